Writing a text resource to a parcel can fail halfway. When stylized text, which cannot be parceled, sits inside combined or transformed text, the call throws, but the tags and fields of the surrounding resources are already in the parcel. A caller that catches the exception and writes something else gets a parcel that reads back as the wrong value. A failed write should leave the parcel's size and position as they were before the call, however deep the unsupported part is. The exception and the layout of successful writes must stay the same.

TextResource.write works directly on the caller's parcel. For combined text it writes the Combined tag, then the whole original resource, then the whole appended resource. For transformed text it writes the Transformed tag, then the inner resource, then the action count and the actions. Stylized text is the one variant that has no encoding: its branch calls unparcelableValue(), which throws IllegalArgumentException according to the comment there.

When StylizedSource is the outermost resource, the present code behaves well, because the exception is thrown before anything is written. The trouble starts when it is nested. The outer branch has already written its own tag by the time the recursion reaches the stylized part, and nothing takes that tag back. The same call therefore either leaves the parcel clean or leaves a fragment in it, depending only on where the stylized text sits.

A concrete input is CombinedSource with EmptySource as original and a StylizedSource as appended. Today the parcel receives the Combined tag and the Empty tag, and then the exception leaves write. Suppose the caller catches it and writes a plain EmptySource as a substitute. The parcel now holds Combined, Empty, Empty. Since create reads original and then appended after a Combined tag, the reader gets a CombinedSource of two EmptySource values instead of the single EmptySource that was meant. No error appears at that point, which makes the mistake hard to trace.

With the new behaviour the same input goes differently. If the parcel stands at position 40 with size 40 before the call, the two tags are still written temporarily, but when the exception arrives the size and the position both return to 40. The substitute EmptySource then lands at position 40, and the reader finds a lone Empty tag there. A TransformedSource around stylized text is handled the same way: today it leaves a stray Transformed tag, and afterwards it leaves nothing.

I considered checking the whole tree for StylizedSource before writing anything. That needs a second walk over the variants, which has to be kept in step with the writing code, and it only finds the failures it knows about. Annotated strings and transform actions go to their own parcelers, and those may throw as well. Undoing the write after any failure covers all of these cases without having to know which part failed.

Another way is to write into a temporary Parcel and copy it over on success. That makes every successful write pay for an extra buffer and a copy, only to serve the rare failing one. Remembering two integers and restoring them on failure costs almost nothing, so I prefer to roll back in place.

The rollback belongs at the outermost call, so I split the work. The public write records dataPosition() and dataSize(), calls a private writeContent that holds the existing branches, and restores both values if anything is thrown. The Combined and Transformed branches recurse into writeContent instead of write, so a nested resource does not record a starting point that the outer call is going to undo anyway. The with(TextResourceParceler) wrappers around those calls become unnecessary, because writeContent is a member of the same object.

I record the size as well as the position because they are not always equal. When the parcel is being appended to they match, but a caller may have moved the position back into existing data. With position 0 and size 100, cutting the parcel to its starting position would throw away 100 bytes that the caller still has. Restoring the recorded size only drops growth caused by the failed write. Bytes that were overwritten inside the old range do not come back, and the comment on the rollback says so. The size is set first and the position second, so the position is the last thing decided.

I catch Throwable rather than only IllegalArgumentException. The handler does not swallow or translate anything: it restores the parcel and rethrows the same object. A narrower type would leave the fragment behind whenever another parceler or the serialization of a tag fails with a different exception. Callers that react to IllegalArgumentException today still receive it, with the same message.

Successful writes keep their layout. The tags, the order of the fields and the action count are untouched, and create is not affected. The signature of write stays the same too, so the symbol parceler and the appeal arguments, which call it inside with(TextResourceParceler), need no change. A text resource nested in a transform action's argument probably goes through the public write from its own parceler. In that case the inner call rolls back to its own start first, and the outer call then rolls back further, which is harmless.

A few comments have to follow. The header says only that stylized text makes write throw, so it should also state what happens to the parcel. The remark in the stylized branch should make clear that its missing tag does not depend on the resources around it. The note on SourceType tells a maintainer to put a matching branch in write, while the branches will live in writeContent, so that instruction would otherwise point to the wrong function.

The tests should compare dataSize() and dataPosition() before and after a failing call, for stylized text on its own, as the appended half of combined text, inside transformed text, and several levels down. Each case should also expect IllegalArgumentException. One more test should write a valid value before the failing call and another after it, and then read both back, since that is the situation in which the fragment does its damage. Round trips of combined and transformed text should confirm that the ordinary path still yields equal structures.

@@ -3,7 +3,9 @@
  * variant's fields, and create decodes them by reading the tag and then the same fields in the
  * same order. Combined and transformed text nest other text resources and recurse through this
  * object; annotated strings and transform actions go to their own parcelers. Stylized text cannot
- * be parceled and makes write throw.
+ * be parceled and makes write throw, at the top level as well as nested in another resource. A
+ * write that throws takes back what it has written so far, so the caller's parcel never keeps a
+ * fragment of a text resource.
  */
 package ru.melrovio.team.library.resources.parcelable
 
@@ -16,7 +18,29 @@
 import ru.melrovio.team.library.resources.parcelable.text.TextResourceTransformActionParceler
 
 internal object TextResourceParceler : Parceler<TextResource> {
+    /**
+     * Writes the whole text resource or nothing of it: when any part cannot be parceled, the
+     * parcel gets back the size and position it had before the call, and the exception goes on to
+     * the caller.
+     */
     override fun TextResource.write(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
+        val startSize = parcel.dataSize()
+        try {
+            writeContent(parcel, flags)
+        } catch (e: Throwable) {
+            // The tags of the enclosing resources are already in the parcel at this point, and
+            // create would take whatever the caller writes next for their missing fields.
+            parcel.rollBack(startPosition, startSize)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the tag and the fields of this resource. It may throw halfway and does not clean up;
+     * nested resources recurse here, so that only the outermost write rolls the parcel back.
+     */
+    private fun TextResource.writeContent(parcel: Parcel, flags: Int) {
         when (this) {
             is TextResource.AnnotatedStringSource -> {
                 parcel.writeSerializable(SourceType.AnnotatedString)
@@ -33,8 +57,8 @@
                 // Both halves are written whole, one after the other, so create can read original
                 // and then appended with plain recursive calls at any nesting depth.
                 parcel.writeSerializable(SourceType.Combined)
-                with(TextResourceParceler) { original.write(parcel, flags) }
-                with(TextResourceParceler) { appended.write(parcel, flags) }
+                original.writeContent(parcel, flags)
+                appended.writeContent(parcel, flags)
             }
             TextResource.EmptySource -> {
                 parcel.writeSerializable(SourceType.Empty)
@@ -59,7 +83,7 @@
                 // The layout is tag, inner resource, action count, then each action; for two
                 // actions a and b the parcel holds Transformed, the resource, 2, a, b.
                 parcel.writeSerializable(SourceType.Transformed)
-                with(TextResourceParceler) { resource.write(parcel, flags) }
+                resource.writeContent(parcel, flags)
                 // The count tells create how many actions to read, since the parcel itself marks
                 // no list boundary.
                 parcel.writeInt(transformationActions.size)
@@ -68,7 +92,9 @@
                 }
             }
             is TextResource.StylizedSource -> {
-                // Throws IllegalArgumentException, so create has no Stylized tag to handle.
+                // Throws IllegalArgumentException without writing a tag of its own, so create has
+                // no Stylized tag to handle. Tags already written by enclosing resources are
+                // taken back in write.
                 unparcelableValue()
             }
         }
@@ -126,8 +152,18 @@
     }
 
     /**
-     * Adding a variant needs a new constant here plus matching branches in both write and create;
-     * a renamed constant cannot be read from parcels written before.
+     * Drops everything written past [size] and moves back to [position]. The two differ when the
+     * caller writes over existing data; the data after the position is then kept in the parcel,
+     * although bytes that were already overwritten do not come back.
+     */
+    private fun Parcel.rollBack(position: Int, size: Int) {
+        setDataSize(size)
+        setDataPosition(position)
+    }
+
+    /**
+     * Adding a variant needs a new constant here plus matching branches in both writeContent and
+     * create; a renamed constant cannot be read from parcels written before.
      */
     private enum class SourceType {
         AnnotatedString,
